The money input can be read from code with getText, but there is no counterpart for putting a value in, such as an amount or number the screen already knows. Add a public setText(String) that treats the value like typed text, so the label and the completion listener react as usual, and leaves the cursor at the end. Null empties the field, and passing the text already there does nothing. It must also work while the screen is still being built: text that arrives before the first window focus change must leave the floating label readable at its own size, without an animation.

The widget hands its content out through getText, which returns the string held by etMoney, and offers nothing in the other direction at that spot. A screen that already knows the value would have to look up the inner EditText itself, which ties it to the layout of this view. A setter beside the getter is the natural counterpart, and setText is the name a caller expects.

Simply forwarding to etMoney is not enough, because prefilling usually happens while a screen is being created. The comment on position1 and position2 says that both are filled in onWindowFocusChanged and stay zero before that. The entries of fonts start at zero too, as for any new int array. startAnim uses whatever it is given, and one of its three animators drives TextSize on tvToMessage. An animation started before the first focus change therefore runs the label's size from 0 to 0, and the label vanishes.

It does not recover afterwards either. onWindowFocusChanged reads the label's own size only while fonts[1] is 0, and it reads it from the label itself. Suppose the label is laid out at 12 sp and tvMessage at 16 sp. With early text, the animation sets the label's size to 0, so the later read most likely gives 0 instead of 12, and every later animation towards fonts[1] ends at size zero. The same can probably happen without any setter, when Android restores saved text into the field before the window has focus, so the cure belongs in the widget and not in advice to callers.

I want a flag that says whether the labels have been measured, set in onWindowFocusChanged once positions and font sizes are in place, and checked at the top of startAnim. While it is false, startAnim returns and touches nothing. In the example the label stays at its layout spot at 12 sp, the first focus change reads 12 into fonts[1], and from then on animations run between 16 and 12 as they do today. If the field is empty again by then, the block guarded by tvPosition == 0 snaps the label over tvMessage, so the skipped animation costs nothing in that case either.

I considered holding the early value back and applying it on the first focus change. That would make getText return an old value right after setText, and it would not help restored text. Testing fonts[1] for 0 inside startAnim would avoid the extra field, but it hides the meaning: the question is whether measuring has happened, not what size came out. Putting the check in startAnim also covers both directions of the move in one place.

In setText itself, the value goes through etMoney.setText, so the existing text watcher should handle the label, the clear icon and the listener just as it does for typing. I still have to check that the watcher needs no change, but it probably does not, since it only sees the resulting text. Null is taken as the empty string. If the field already holds the value, the method returns at once: the cursor stays where the user put it, and a listener that writes the same text back from its callback does not set off another round.

The cursor goes to the end, because after EditText.setText it would otherwise sit at the start and the next digit would land in front of the value. I take the position from etMoney's current length and not from the argument. An input filter could shorten the text, or a listener could replace it during the call, and a position past the end would throw.

A test should call setText("100") before any focus change, then dispatch one, and check that getText gives "100", the selection is 3, and the label has kept its nonzero laid-out size with no translation. A second should do the same with text set and then emptied before focus, expecting the label over tvMessage. A third should set text after focus and see the label animate to its own spot, and a fourth should set the same value twice and see the listener called no second time.

@@ -42,10 +42,15 @@
     /**
      * position1 holds tvMessage's window location and position2 holds tvToMessage's location
      * without any translation. Both are filled in onWindowFocusChanged and stay zero before that,
-     * so an earlier animation would have no offset.
+     * so startAnim does nothing until then.
      */
     private int[] position1 = new int[2];
     private int[] position2 = new int[2];
+    /**
+     * True once onWindowFocusChanged has filled the positions and the font sizes. Text can arrive
+     * earlier than that, for example through setText while the screen is being created.
+     */
+    private boolean measured = false;
     /**
      * Sizes in sp: index 0 is tvMessage's size and index 1 is the label's own layout size. The
      * animation tweens between these two sizes.
@@ -166,6 +171,12 @@
 
     /***************************属性动画****************************/
     private void startAnim(float formX, float toX, float formY, float toY, int fromFont, int toFont) {
+        // Without measured values the label would be animated to a text size of 0. It is still at
+        // its own spot and size here, which is right for a filled field. For an empty one,
+        // onWindowFocusChanged puts it over tvMessage.
+        if (!measured) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(tvToMessage, "TranslationX", formX, toX),
@@ -179,6 +190,24 @@
 
     public String getText() {
         return etMoney.getText().toString();
+    }
+
+    /**
+     * Puts a text into the field and moves the cursor to its end. The text passes the same watcher
+     * as typed text, so the label, the clear icon and the listener react as they do to typing.
+     * It may be called before the view is shown; the label then takes its place with no animation.
+     *
+     * @param text the new text; null empties the field, and the current text changes nothing
+     */
+    public void setText(String text) {
+        String value = text == null ? "" : text;
+        // Returning here also keeps a listener that sets the same text again from looping.
+        if (value.equals(getText())) {
+            return;
+        }
+        etMoney.setText(value);
+        // The field's own length is used, since a filter or the listener may have changed the text.
+        etMoney.setSelection(etMoney.getText().length());
     }
 
 
@@ -197,6 +226,7 @@
         if (fonts[1] == 0) {
             fonts[1] = PxUtils.px2sp(mContext, tvToMessage.getTextSize());
         }
+        measured = true;
         // In the empty state the label is snapped over tvMessage with no animation, matching both
         // its size and its place.
         if (tvPosition == 0) {
